The date-range option in the statistics time filter accepts any pair of dates. A user can pick an end date earlier than the start date, or keep an inverted or empty range that came in with the search, and Save hands it straight back to the statistics screen. Each date picker ignores the other date, and opening the range with no stored dates gives the pickers nothing to start from.

Picking should keep the range consistent. A range with no stored dates should start at today. Save should refuse an incomplete or inverted range with a short hint instead of returning it.

The activity edits a ReportSearchVo in place. For day, week, month and year, applyTimeType overwrites begin and end with values from DateHelper, so those periods are always well formed. Type 4, the free range, is the exception: the switch in applyTimeType has no case for it. Whatever bounds the object arrived with are shown unchanged, and the only way to alter them is the two DatePickerDialogs opened from onClick.

Those dialogs are built independently. Each one reads its own text view, seeds itself through dateHelper.getYearOf, getMonthOf and getDayOfMonthOf, and sets a max date of System.currentTimeMillis(). Neither looks at the other bound. Nothing stops a start date after the end date, and the end picker has no minimum at all. onMenuOneClick then puts reportVo into the result unconditionally, so an inverted range reaches the statistics screen as if it were valid.

A second gap comes from the same missing case. If the incoming object has timeType 4 but an empty or unreadable begin or end, the text views show nothing and the picker is seeded by passing that text to the DateHelper getters. I do not know what those getters do with an empty string. At best the dialog opens on some default; at worst it fails. In either case Save would return a range with a missing bound.

I see three pieces. First, when type 4 is applied, any bound that does not parse as a date is seeded with dateHelper.getToday(), so the range is never half empty. Second, each picker is bounded by the other date: the start picker's max is the earlier of now and the current end, and the end picker's min is the current start. That prevents inversion during normal use. Third, Save validates a type 4 range and shows a Toast instead of finishing when the range is incomplete or inverted. Bounding alone is not enough, because an inverted range can arrive with the data extra and the user may press Save without opening either picker.

To compare dates and feed setMinDate and setMaxDate I need real Date values. DateHelper is built with "yyyy-MM-dd", but the only calls on it I can rely on are the ones already in the file, and none of them returns a Date or millis. So I add a small parseDate helper that uses a non-lenient SimpleDateFormat with the same pattern and returns null for null, empty or unparsable text. Non-lenient matters: a lenient format would quietly roll a malformed day into a later month and make a broken bound look valid. A new format per call keeps the helper free of shared mutable state. This path runs only on a tap, on opening the screen or on Save, so the cost does not matter.

With parseDate in place, I also seed the dialogs from a Calendar set to the parsed date, falling back to today, instead of the three DateHelper getters. This removes the uncertainty about how those getters treat empty text. For well-formed text the dialog opens on the same year, month and day as before, because the pattern is the same. The picked value is still produced by dateHelper.formatDate, so the stored string format does not change. That matters because the statistics screen and probably the server query read these strings.

I fold both pickers into one showRangePicker(boolean begin) method. The two branches of onClick are copies that differ only in which text view and which setter they use, and the new bounding logic would have doubled that copying. onClick stays the butterknife entry point with the same signature and the same view ids. The generated ViewBinding calls target.onClick(v) and keeps working unchanged.

An alternative would be to clamp silently: when the user picks a start after the end, move the end forward too. I prefer bounding the pickers. It shows the constraint directly in the calendar, and the user's other choice is never rewritten behind their back. Another option is validating only on Save with no picker bounds. That would let users build a bad range and only find out at the end, so I keep both layers.

Edge cases. If the stored end lies in the future, the start picker's max stays at now, because I take the smaller of the two. For the end picker I only apply the min when the start is not after now. Otherwise the min would exceed the existing max of now and the DatePicker would get an empty window. DatePicker compares by day, so giving it the midnight millis of a parsed date excludes the days on the wrong side and keeps the boundary day itself. A start equal to the end is therefore allowed, and Save accepts it too, since I reject only begin.after(end).

Shift type -1 is untouched. It still shows the stored bounds, hides the date buttons, and is not validated on Save, because it has no hand-picked range. Day, week, month and year are unaffected because their cases set both bounds before any check. I also update the comment at the top of applyTimeType, which says types 4 and -1 keep their existing bounds. That stops being true for type 4 with unreadable bounds, which now get today's date.

An example of the inverted case: the data extra carries timeType 4, begin "2024-03-10" and end "2024-03-05". Today initData checks searchTime, applyTimeType shows both dates, and Save returns the object unchanged with the inverted range. With the new code the display is the same, but Save shows the Toast "开始时间不能晚于结束时间" and the activity stays open. If the user opens the end picker, its earliest selectable day is 2024-03-10. Once they pick 2024-03-12, Save returns begin 2024-03-10 and end 2024-03-12.

An example of the empty case: timeType 4 with begin empty and end "2024-03-05". Today the begin text is blank and the start dialog is seeded by getYearOf on an empty string. With the new code, applyTimeType sets begin to dateHelper.getToday() when type 4 is applied. If today is after 2024-03-05, Save then refuses the range as inverted until the user moves one of the dates. If both bounds were empty, both become today and Save accepts a one-day range.

The new messages follow the file's existing habit of hard-coded Chinese text in setToolbarTitle and setRightText. I use Toast directly rather than a BaseActivity helper I cannot confirm exists. The only new imports are Toast, SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the platform or the standard library. The class-level comment gets one more clause describing the bounded pickers and the refusal on Save.

A test should cover four things. Save with type 4 and begin after end does not set a result and does not finish. Save with equal dates succeeds. Applying type 4 with an empty begin fills it with today's string. The end picker's min date equals the start's midnight and is not set when the start lies after now. It should also confirm that day through year still return the same ranges as before and that type -1 is never held back by the new check.

@@ -2,8 +2,9 @@
  * Edits the time settings of a ReportSearchVo received in the data extra and returns the same
  * object on Save. Radio buttons pick the period: onCheckedChanged turns the checked button into a
  * timeType code, and applyTimeType fills begin and end for day, week, month or year. The range
- * option reveals two date pickers that write straight into the object. initData checks the button
- * matching the incoming timeType after the listener is attached.
+ * option reveals two date pickers that write straight into the object; each picker is bounded by
+ * the other date, and Save refuses a range that is incomplete or inverted. initData checks the
+ * button matching the incoming timeType after the listener is attached.
  */
 package org.selvivik.teahouse.old_ui.statistical;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,12 @@
 
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.vo.ReportSearchVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间筛选
@@ -83,6 +91,9 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
+        if (!isRangeValid()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", reportVo);
         setResult(RESULT_OK, intent);
@@ -127,37 +138,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchBeginTimeBtn:// 开始时间
-                String start = searchBeginTimeText.getText().toString();
-                DatePickerDialog beginDialog = new DatePickerDialog(this, R.style.MyTimePick,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                searchBeginTimeText.setText(dateHelper.formatDate(year, month, dayOfMonth));
-                                reportVo.setBeginTime(searchBeginTimeText.getText().toString());
-                            }
-                        }, dateHelper.getYearOf(start), dateHelper.getMonthOf(start), dateHelper.getDayOfMonthOf(start));
-                beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                beginDialog.show();
+                showRangePicker(true);
                 break;
             case R.id.searchEndTimeBtn:// 结束时间
-                String end = searchEndTimeText.getText().toString();
-                DatePickerDialog endDialog = new DatePickerDialog(this, R.style.MyTimePick,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                searchEndTimeText.setText(dateHelper.formatDate(year, month, dayOfMonth));
-                                reportVo.setEndTime(searchEndTimeText.getText().toString());
-                            }
-                        }, dateHelper.getYearOf(end), dateHelper.getMonthOf(end), dateHelper.getDayOfMonthOf(end));
-                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                endDialog.show();
+                showRangePicker(false);
                 break;
         }
     }
 
     private void applyTimeType(int timeType) {
-        // Date buttons appear only for range type 4. For types 4 and -1 the switch keeps
-        // reportVo's existing bounds and only displays them.
+        // Date buttons appear only for range type 4. Type -1 keeps reportVo's existing bounds and
+        // only displays them; type 4 keeps them too, but replaces an unreadable bound with today.
         searchBeginTimeBtn.setVisibility((timeType != 4) ? View.GONE : View.VISIBLE);
         searchEndTimeBtn.setVisibility((timeType != 4) ? View.GONE : View.VISIBLE);
         switch (timeType) {
@@ -176,6 +167,15 @@
             case 3:// 年
                 reportVo.setBeginTime(dateHelper.getYearStart());
                 reportVo.setEndTime(dateHelper.getYearEnd());
+                break;
+            case 4:// 时间范围
+                // A range needs both bounds; a missing or unreadable one starts at today.
+                if (parseDate(reportVo.getBeginTime()) == null) {
+                    reportVo.setBeginTime(dateHelper.getToday());
+                }
+                if (parseDate(reportVo.getEndTime()) == null) {
+                    reportVo.setEndTime(dateHelper.getToday());
+                }
                 break;
         }
         searchBeginTimeText.setText(reportVo.getBeginTime());
@@ -211,4 +211,83 @@
         applyTimeType(timeType);
         reportVo.setTimeType(timeType);
     }
+
+    /**
+     * Opens the picker for one bound of the range. The start can go no later than today or the
+     * current end; the end can go no earlier than the current start and no later than today.
+     */
+    private void showRangePicker(final boolean begin) {
+        final TextView target = begin ? searchBeginTimeText : searchEndTimeText;
+        TextView otherText = begin ? searchEndTimeText : searchBeginTimeText;
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyTimePick,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        target.setText(dateHelper.formatDate(year, month, dayOfMonth));
+                        if (begin) {
+                            reportVo.setBeginTime(target.getText().toString());
+                        } else {
+                            reportVo.setEndTime(target.getText().toString());
+                        }
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        Date other = parseDate(otherText.getText().toString());
+        if (begin) {
+            long max = now;
+            if (other != null && other.getTime() < max) {
+                max = other.getTime();
+            }
+            dialog.getDatePicker().setMaxDate(max);
+        } else {
+            dialog.getDatePicker().setMaxDate(now);
+            if (other != null && other.getTime() <= now) {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Only the range type has bounds picked by hand. Both must be readable dates and the start
+     * must not fall after the end; otherwise a hint is shown and the result is held back.
+     */
+    private boolean isRangeValid() {
+        if (reportVo.getTimeType() != 4) {
+            return true;
+        }
+        Date begin = parseDate(reportVo.getBeginTime());
+        Date end = parseDate(reportVo.getEndTime());
+        if (begin == null || end == null) {
+            Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (begin.after(end)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in the same yyyy-MM-dd form the DateHelper writes, or returns null when the
+     * text is missing or not a real date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
